The "my courses" grid is built only once, when the screen is first created. If the user leaves it, changes their interest on another screen such as the user centre, and comes back, the grid keeps the old ordering. The click listener also keeps the old interest. The screen should notice when the stored interest differs from the one it was built for and rebuild the grid on return. If the interest has been cleared to -1, the grid should become empty, just as it is on a fresh start. Otherwise the ordering silently goes stale.

Today `init` does everything in one pass from `onCreate`. It reads the interest from `UserInfoMgr` twice: once in the `!= -1` guard and once into `nInterest`. It then parses the bundled XML list and moves every item whose `nType` equals the interest to the front, keeping their order. The rest of the list follows. The result goes into `mHotPointList`, which is handed to a new `HotVideoItemAdapter` and to a `MyOwnerItemListener` together with `nInterest`. Nothing runs again after that. `onStart` and `onStop` only notify the monitoring agent.

The activity is opened from the user centre and from another screen. The user centre is a natural place to change the interest. Coming back from such a screen restarts this activity rather than recreating it, so `onCreate` is not called and the grid keeps the interest it was first built with. The data is cheap to rebuild because it comes from a bundled file. The only missing piece is a trigger and a record of which interest the grid currently reflects.

My plan is to split the list-building half of `init` into its own method, `loadCourses`, and remember the interest it used in a new field, `mShownInterest`. `init` keeps the view lookups and the title and then calls `loadCourses`. A new `onRestart` compares the stored interest with `mShownInterest` and calls `loadCourses` only when they differ. Returning from an unrelated screen then costs nothing, and the user's scroll position is not disturbed for no reason.

I choose `onRestart` over `onStart` or `onResume`. `onStart` would also fire on first launch, right after `onCreate` has built the grid, which would mean parsing twice or adding a guard. `onResume` fires even when only a dialog covered the activity. `onRestart` fires exactly when the activity comes back from being stopped, which is when another screen may have changed the interest. The existing `onStart` and `onStop` hooks stay as they are. `onRestart` runs before `onStart`, so the monitoring calls keep their order.

Reloading brings up how the shared list is handled. The adapter and the listener both hold the `mHotPointList` instance, which keeps a click position in line with the shown item. If I cleared and refilled that same list, the old adapter would briefly see a half-built list before being replaced. Instead `loadCourses` assigns a fresh `ArrayList` to `mHotPointList` each time and gives the new list to both a new adapter and a new listener. The pairing stays intact, and the old adapter is never looked at again. I could instead keep one adapter and call a data-change notification, but I am not sure `HotVideoItemAdapter` copies the list or caches anything. Building a new adapter with the same two flags set is the path the code already uses.

The `-1` case needs care. On a first start the guard skips everything and the grid is empty. If the interest goes from a real value to `-1` while the screen is stopped, a rebuild that merely skipped the block would leave the old adapter and listener in place. The listener would then still carry the stale interest. So before the guard, `loadCourses` detaches everything: it sets `mAdapter` to null, calls `setAdapter(null)` on the grid and clears the item click listener. The `!= -1` block then attaches new ones as before. `GridView` accepts a null adapter, so on first creation this reset is harmless. The `-1` case ends up exactly as on a cold start. The guard now tests the single `nInterest` read at the top of the method, so the second read inside the block goes away and the variable is not declared twice.

Here is an example. Suppose the file yields items with types 1, 2, 3, 2 (call them a, b, c, d) and the interest is 2. Both before and after the change, the first build shows b, d, a, c, and the listener gets 2. The user then sets the interest to 3 in the user centre and comes back. Today the grid still shows b, d, a, c, and clicks are handled with interest 2. With the change, `onRestart` sees 3 against a `mShownInterest` of 2 and rebuilds. The grid shows c, a, b, d, and the listener gets 3. If the interest had instead become -1, the grid would be emptied with no listener attached. If it stayed 2, nothing would be reloaded.

`mShownInterest` starts at -1 and is set at the top of every load, including loads that end up empty. A screen that started with no interest, and comes back still with none, skips the reload. One that started with none and comes back with a real interest builds its grid for the first time. This covers the user picking an interest for the first time elsewhere, which today leaves this screen empty until it is reopened.

No caller is affected. Both entry points only start the activity with a plain intent, and every name they could depend on is unchanged. The file comments also need updating. The header says `init` reads the list, which becomes `loadCourses`, and it should mention the rebuild on return. The comment above the guard described skipping the block and now has to describe clearing the grid. The comment about the listener sharing the adapter's list instance remains true, since each load passes the same fresh list to both.

A test should build the activity with interest 2 and check the order of the adapter's items. It should then change the stored interest to 3 and drive the activity through stop and restart, and check that the order follows the new interest. It should also check that the listener's position lookup matches the shown items. A second case should change the interest to -1 and confirm the grid has no adapter and no item click listener. A third should restart with the interest unchanged and confirm the adapter instance is the same one as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's course grid, with videos matching the user's stored interest ordered first.
- * init reads a bundled XML list of videos and moves every entry whose type equals the interest to
- * the front, keeping their relative order. The merged list is shared by the grid adapter and
- * MyOwnerItemListener, so both see the same positions. The start and stop hooks report the
- * activity's lifecycle to the monitoring agent.
+ * loadCourses reads a bundled XML list of videos and moves every entry whose type equals the
+ * interest to the front, keeping their relative order. The merged list is shared by the grid adapter
+ * and MyOwnerItemListener, so both see the same positions. When the activity comes back from being
+ * stopped and the stored interest differs from the one the grid was built for, the grid is rebuilt.
+ * The start and stop hooks report the activity's lifecycle to the monitoring agent.
  */
 package com.norvarex.ui;
 
@@ -32,6 +33,8 @@
 	private ArrayList<VideoItem> mHotPointList = new ArrayList<VideoItem>();
 	private GridView mGridView;
 	private HotVideoItemAdapter mAdapter;
+	// Interest the grid was last built for; -1 while nothing is shown.
+	private int mShownInterest = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,13 +47,24 @@
 		mTitleView.setText("我的课程");
 		mGridView = (GridView)findViewById(R.id.list_hot);
 		
-		// An interest of -1 skips the whole block, so no adapter or click listener is attached and
-		// the grid stays empty.
-		if(UserInfoMgr.getInstance().getUserInterest() != -1){
+		loadCourses();
+	}
+	
+	// Builds the grid for the interest stored right now and remembers that interest. Whatever a
+	// previous load attached is dropped first; an interest of -1 then skips the whole block, so no
+	// adapter or click listener is attached and the grid stays empty.
+	private void loadCourses(){
+		int nInterest = UserInfoMgr.getInstance().getUserInterest();
+		mShownInterest = nInterest;
+		// A fresh list keeps the adapter being replaced from seeing a half-built one.
+		mHotPointList = new ArrayList<VideoItem>();
+		mAdapter = null;
+		mGridView.setAdapter(null);
+		mGridView.setOnItemClickListener(null);
+		if(nInterest != -1){
 			XmlParse curParse = new XmlParse();
 			InputStream in =FileUtils.getXMLInputStream("myrecommend.xml", this); 
 			ArrayList<VideoItem> curList = (ArrayList<VideoItem>)curParse.getXmlList(in, VideoItem.class, "VideoItem");
-			int nInterest = UserInfoMgr.getInstance().getUserInterest();
 			// 与用户兴趣相符的视频排在前面
 			for (int i = 0; i < curList.size(); i++){
 				VideoItem curItem = curList.get(i);
@@ -84,6 +98,15 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The interest may have been changed on another screen while this one was stopped.
+		if(UserInfoMgr.getInstance().getUserInterest() != mShownInterest){
+			loadCourses();
+		}
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 		NBSApplicationStateMonitor.getInstance().activityStarted();
